The availability flag's accessors are scattered. isAvailable sits among the price and description members, while setAvailable and getAvailable sit far below it. Each getter reads the field on its own, so the two could drift apart later. All three should be grouped together, with one reader as the single source of truth.

Today the `available` field has three accessors. `isAvailable` sits right after the price accessors and returns `available` directly. `setAvailable` and `getAvailable` sit much further down, between the layout and files-id accessors, and `getAvailable` also returns `available` directly. The doc comments on `isAvailable` and `setAvailable` promise that both getters report the same flag. Nothing in the code enforces that beyond two separate reads. Anyone changing how availability is derived would have to find and update both places, and the split layout makes that easy to miss.

One tempting simplification is to delete `getAvailable` as redundant. I am not doing that. Other code or a mapping layer may still call the get-prefixed form, and the class comment advertises both accessors. Instead I keep both names but give `getAvailable` a body that just calls `isAvailable()`, so the field is read in exactly one place. I also move `setAvailable` and `getAvailable` directly under `isAvailable`, so the whole flag is handled in one block. The comment on `isAvailable` is reworded because it now owns the read. The setter's comment still holds, so it moves unchanged.

Behaviour does not change, and the field itself stays as it is, so anything written through Serializable keeps the same shape. With a fresh instance, `isAvailable()` and `getAvailable()` both return false today, and both still return false afterwards. After `setAvailable(true)`, both returned true before because each read the field, and both return true afterwards because `getAvailable` forwards to `isAvailable`.

No other member is touched. The ids, prices and day-pay accessors stay where they are. A test should pin down that for both true and false set through `setAvailable`, `isAvailable()` and `getAvailable()` return the same value. It should also check that the default for a new instance is false from both.

@@ -245,12 +245,23 @@
     }
 
     /**
-     * Reads the same field as getAvailable, so either accessor naming convention finds the flag.
+     * Reads the availability flag; getAvailable delegates here, so both accessors always agree.
      */
     public boolean isAvailable() {
         return available;
     }
 
+    public boolean getAvailable() {
+        return isAvailable();
+    }
+
+    /**
+     * Sets the single flag read by both isAvailable and getAvailable.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void setRoomDescription(String roomDescription) {
         this.roomDescription = roomDescription;
     }
@@ -310,17 +321,6 @@
         return roomLayout;
     }
 
-    /**
-     * Sets the single flag read by both isAvailable and getAvailable.
-     */
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public boolean getAvailable() {
-        return available;
-    }
-
     public void setFilesId(String filesId) {
         this.filesId = filesId;
     }
